Every permission lookup builds a fresh `Handler` from the user's groups and project roles, so building one is on the hot path. Today the project-role conversion allocates far more than it needs. It creates a hash map, one list per project, a sorted key list and a pair list, and then a throwaway set of inner arrays when it converts to the final array. Both converters also grow their lists from the default size even when the input is a collection of known size. Building a key should allocate close to only what it keeps. The resulting arrays, their order, `equals` and `hashCode` must stay exactly as they are.

Each permission query builds a new `Handler`. The permission cache creates one for the principal it is resolving, and the calculator's `getKey` creates one from the groups and project roles it has collected. It is then used once as a map key to find the cached `PermissionData`. So the cost of `toGroupUUIDS` and `toProjectRoleUUIDs` is paid on every lookup, and it scales with how many groups and roles the user holds. The stored arrays themselves are small, but the work done to produce them is not.

`toProjectRoleUUIDs` first interns every project ID and puts the interned role IDs into a `HashMap<String, List<String>>` keyed by project. That means a map, its entry objects, and one `ArrayList` per distinct project. It then copies the key set into another `ArrayList`, sorts it, sorts each role list, and walks everything again to build a `List<String[]>` of pairs. Last, it calls `pairs.toArray(new String[projectRoleCount][2])`. Its comment admits that the inner length-2 arrays in that template are replaced by the pair arrays. So the template allocates `projectRoleCount` small arrays that are never used and become garbage at once.

The bucketing gives nothing that a single sort cannot. The output is the pairs ordered by project ID, then by role ID, with duplicates kept. That is exactly a lexicographic order on the two-element pair. If I intern each pair straight into one flat list and sort that list once with a comparator that compares `pair[0]` and then `pair[1]` by `compareTo`, I get the same sequence. The map, the per-project lists, the sorted key copy and the second pass all go away. What remains is one list of pair arrays, the pair arrays themselves, and the outer result array.

I considered keeping the map and only fixing the `toArray` template. That removes the dead inner arrays but leaves most of the allocation in place. I also considered sorting pairs by a concatenated string key. That would allocate a new string per pair and could order differently when one ID is a prefix of another, so it is worse on both counts. A comparator over the existing arrays allocates nothing per comparison. I define it once as a static constant so no comparator is created per call. I write it as an anonymous class rather than a lambda to match the conservative style of the file, which uses diamonds but nothing newer.

An example shows the two paths agree. Take input (p2,r1), (p1,r3), (p1,r2). Today the map becomes p2 → [r1] and p1 → [r3, r2]. The sorted projects are [p1, p2], the p1 roles sort to [r2, r3], and the result is [[p1,r2], [p1,r3], [p2,r1]]. Along the way three unused `String[2]` arrays are allocated by the template. With the flat list, the pairs start as [p2,r1], [p1,r3], [p1,r2]. A single sort compares first elements, so p1 pairs come before p2, and then it orders r2 before r3 within p1. The result is [[p1,r2], [p1,r3], [p2,r1]], element for element the same, and the only arrays allocated are the three pairs, the list's backing array, and one outer array of length 3.

Duplicates need a moment's thought. With input (p1,r1) twice, the old code put r1 into p1's list twice and emitted two [p1,r1] pairs. The flat list holds two [p1,r1] arrays, and the comparator returns 0 between them, so both stay. Their order among themselves cannot be observed, because `areOwnRolesEqual` compares by content at each index. The sort is stable in any case.

The interner sees the same calls in the same order: for each input role, project ID first, then role ID. So whatever state the interner keeps evolves as before. Empty input still returns null, because the `iter.hasNext()` guard and the null initial value are unchanged. For the final conversion I pass `new String[pairs.size()][]`. This is a presized outer array with null slots, so `toArray` fills it in place without allocating any inner arrays. The stored pairs are the same `{projectUUID, roleUUID}` arrays built in the loop. I rewrite the comment there and the method's javadoc, because both describe the bucketing and the length-2 template, which will no longer be accurate.

The second source of waste is list growth. Both converters start from a default-capacity `ArrayList` and let it grow as they go. `user.getGroups()` and `user.getProjectRoles()`, and probably the lists the calculator builds, are usually collections that already know their size. A small private helper returns that size when the `Iterable` is a `Collection`, and otherwise the `ArrayList` default of 10. Both converters use it as the initial capacity. This is only a hint. If a collection reports a size that differs from what iteration yields, the list still grows or ends up with spare capacity, and the resulting array is sized from the list, not from the hint.

That last point matters for the role converter. Today `projectRoleCount` is counted during iteration, so it always equals the number of pairs. Sizing the result from `pairs.size()` keeps that property without the extra counter, which I remove along with the map.

Nothing here touches the constructors, the getters, `equals` or `hashCode`. The arrays they see have the same contents in the same order. Two users with the same groups and roles in different input orders still produce equal handlers with equal hashes. That is the property the query test checks when it asserts equality and equal hash codes for reordered holders and inequality for a different set. The class comment and the constructor javadoc talk about the sorted order the static converters produce, and that stays true.

Null IDs are the one place where behavior could in principle shift, since the old code relied on a `HashMap` key and `Collections.sort` on the keys. Either path most likely throws a `NullPointerException` from a comparison once there is more than one entry. Whether the interner accepts null at all still has to be checked. No caller should pass null IDs anyway, and I am not adding handling for it.

Caching the hash code or short-circuiting `equals` on interned references would not help much. `HashMap` computes the key's hash once per lookup and keeps stored hashes in its entries. `String.equals` already checks identity first, and interned IDs hit that path. The real per-lookup cost is in building the arrays, so that is where the change belongs.

The imports need `java.util.Collection` for the size hint and `java.util.Comparator` for the ordering constant. `HashMap` and `Map` are no longer used by the converter, and I drop those two imports along with it.

A test should pin down that `toProjectRoleUUIDs` returns [[p1,r2], [p1,r3], [p2,r1]] for the shuffled input above. It should also check that duplicate pairs survive and that empty input still gives null. Another case should check that handlers built from a plain non-`Collection` iterable and from a list with the same contents are equal. That covers the fallback branch of the size hint.

@@ -8,11 +8,11 @@
 package jetbrains.jetpass.dao.api.permissionCache;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
-import java.util.Map;
 
 import jetbrains.jetpass.api.authority.User;
 import jetbrains.jetpass.api.authority.UserGroup;
@@ -25,6 +25,17 @@
      */
     private static final String[] EMPTY_GROUP_UUIDS = new String[0];
     private static final String[][] EMPTY_PROJECTROLE_UUIDS =  new String[0][0];
+    /**
+     * Orders {projectUUID, roleUUID} pairs by project, then by role, which is the order
+     * toProjectRoleUUIDs produces.
+     */
+    private static final Comparator<String[]> PROJECT_ROLE_ORDER = new Comparator<String[]>() {
+        @Override
+        public int compare(String[] a, String[] b) {
+            int byProject = a[0].compareTo(b[0]);
+            return byProject != 0 ? byProject : a[1].compareTo(b[1]);
+        }
+    };
     // all user groups constituative for user permissions, sorted.
     private final String[] groupUUIDs; // user groups
     private final String[][] projectRolesUUIDs; // paired {projectUUID, roleUUID}
@@ -129,41 +140,24 @@
     }
 
     /**
-     * Buckets interned role IDs by interned project ID, sorts the project keys, then sorts each
-     * bucket. Input (p2,r1), (p1,r3), (p1,r2) yields [[p1,r2], [p1,r3], [p2,r1]]. Duplicate pairs
-     * are kept, and empty input returns null.
+     * Interns each (project ID, role ID) pair into one flat list and sorts it once by project,
+     * then by role. Input (p2,r1), (p1,r3), (p1,r2) yields [[p1,r2], [p1,r3], [p2,r1]]. Duplicate
+     * pairs are kept, and empty input returns null.
      */
     protected static String[][] toProjectRoleUUIDs(Iterable<? extends ProjectRole> projectRoles, StringInterner interner) {
         String[][] projectRolesUUIDs = null;
         Iterator<? extends ProjectRole> iter = projectRoles.iterator();
         if (iter.hasNext()) {
-            Map<String, List<String>> projects = new HashMap<>();
-            int projectRoleCount = 0;
+            List<String[]> pairs = new ArrayList<>(sizeHint(projectRoles));
             while (iter.hasNext()) {
                 ProjectRole projectRole = iter.next();
-                ++projectRoleCount;
                 String projectUUID = interner.intern(projectRole.getProject().getId());
-                List<String> roles = projects.get(projectUUID);
-                if (roles == null) {
-                    roles = new ArrayList<>();
-                    projects.put(projectUUID, roles);
-                }
-                roles.add(interner.intern(projectRole.getRole().getId()));
+                pairs.add(new String[]{projectUUID, interner.intern(projectRole.getRole().getId())});
             }
-            List<String> sortedProjects = new ArrayList<>(projects.keySet());
-            Collections.sort(sortedProjects);
-            List<String[]> pairs = new ArrayList<>();
-            for (String projectUUID : sortedProjects) {
-                List<String> roles = projects.get(projectUUID);
-                Collections.sort(roles);
-                for (String rolesUUID : roles) {
-                    pairs.add(new String[]{projectUUID, rolesUUID});
-                }
-            }
-            // The pair list holds exactly projectRoleCount entries, one per input role, so the
-            // preallocated array is filled in place. Its inner length-2 arrays are replaced by the
-            // pair arrays.
-            projectRolesUUIDs = pairs.toArray(new String[projectRoleCount][2]);
+            Collections.sort(pairs, PROJECT_ROLE_ORDER);
+            // The outer array is sized to the pair list and filled in place; leaving its inner
+            // dimension open means no length-2 arrays are allocated only to be replaced.
+            projectRolesUUIDs = pairs.toArray(new String[pairs.size()][]);
         }
         return projectRolesUUIDs;
     }
@@ -176,7 +170,7 @@
         String[] groupUUIDs = null;
         Iterator<? extends UserGroup> iterator = groups.iterator();
         if (iterator.hasNext()) {
-            ArrayList<String> uuids = new ArrayList<>();
+            ArrayList<String> uuids = new ArrayList<>(sizeHint(groups));
             while (iterator.hasNext()) {
                 UserGroup userGroup = iterator.next();
                 uuids.add(interner.intern(userGroup.getId()));
@@ -186,4 +180,13 @@
         }
         return groupUUIDs;
     }
+
+    /**
+     * Initial capacity for the converters' lists: the element count when the input is a
+     * collection, otherwise the ArrayList default. The result arrays are sized from the lists,
+     * so a wrong hint costs only a resize.
+     */
+    private static int sizeHint(Iterable<?> items) {
+        return items instanceof Collection ? ((Collection<?>) items).size() : 10;
+    }
 }
